The per-student activity list for a course can only be ordered by reading time, longest first. A teacher who wants to see who writes the most notes or comments, makes the most highlights or reads the most pages has to scan every student, because the order ignores those stats. Let the code that creates this list choose which of the five recorded stats orders it, always highest first. Students level on that stat should be ordered by reading time, longest first. A screen that makes no choice must keep exactly today's order.

The order of the students is settled in mapStateToProps. It looks up the stats of one course by courseId, turns them into a list of pairs, sorts that list ascending by readingTime and reverses it. The constructor takes only an owner and a courseId, so whoever creates the controller has no say in the order. Yet the inactive property reads five stats from CourseStats: notes, comments, highlights, pagesRead and readingTime. Four of those five have no influence on the order at all.

The choice belongs in the constructor, next to courseId. Both values say what this instance of the controller is meant to show, and mapStateToProps can read both in the same way. CourseDetailedActivityFragment creates the controller with viewLifecycleOwner and courseId, so a third parameter with a default value lets that call compile unchanged. I considered a mutable property that a sort menu could set later. That would need a way to map the state again after a change, and I would have to check whether the base class offers one, so a fixed choice per controller is the smaller and safer step.

For the type of the choice I prefer a nested enum, SortOrder, to a bare comparator parameter. A comparator would let each caller invent its own direction and its own handling of ties, whereas an enum offers exactly the five stats and leaves those rules in one place. Each constant carries a function that reads its stat from a CourseStats, so mapStateToProps needs no when expression. The function returns Comparable<*>?, because readingTime is compared with 0f and is therefore a floating-point value, while the other four are compared with plain 0. compareBy accepts selectors of that type directly.

Ties matter much more for the new orders than for reading time. Note and comment counts are small whole numbers, so several students will probably share one. I therefore use readingTime as the second key. Take three students in map order: a with 40f reading time and 1 note, b with 10f and 7 notes, and c with 25f and 1 note. Today the order is a, c, b whatever the caller would like. With SortOrder.NOTES, the ascending sort gives c, a, b, and the reversal gives b, a, c. Without the second key, c would come before a, although a has read for longer.

The default must not move anybody, and the subtle case is a tie on reading time. The present sort is stable and is followed by a reversal, so tied students come out in the reverse of their map order. If a and b both have 0f and the map yields a and then b, the list today is b, a. A descending comparator would look tidier, but it would give a, b. I therefore keep the ascending sort followed by reversed(). With READING_TIME the second key compares the same value as the first, so it never separates two students, and the result is still b, a.

The stats lookup keeps its safe call, so a course without an entry still yields null in Props, and an empty set of stats still yields an empty list. The inactive property stays as it is, because the order has no bearing on whether a student counts as active. Two comments do become false, namely the file header and the remark above the sort. Both promise the longest reader first, so they have to describe the chosen stat instead.

One limit remains. When the chosen stat and readingTime are both equal, the reversed map order still decides. Sorting by notes, a student with only highlights can therefore land on either side of a student with no activity. I leave that alone, because adding a further key only for the other orders would make the rule harder to explain.

Tests should call mapStateToProps and compare the student ids in Props. One case should use the default with distinct reading times, and another the default with tied ones, to pin down the reversed map order. Each remaining constant deserves a case in which its order differs from the reading-time order, so that a selector reading the wrong stat is caught. The a, b, c example above covers the tie rule, and a course id without stats should still give null.

@@ -1,6 +1,7 @@
 /*
  * Shows per-student activity for one course from the app state. mapStateToProps takes that
- * course's student stats, ordered by reading time, longest first. buildModels always adds an
+ * course's student stats, ordered by the chosen SortOrder, highest value first. That is reading
+ * time unless the creator picks another stat. buildModels always adds an
  * activity header. A placeholder replaces the rest when no student has any activity. Otherwise it
  * adds a count of inactive students and then one contributor cell per student, or a loading cell
  * while the stats are still null.
@@ -17,8 +18,11 @@
 import app.resources.DrawableIds
 import app.resources.StringIds
 
-class TabCourseDetailedActivityEpoxyController(owner: LifecycleOwner, private val courseId: String) :
-    BaseConnectedEpoxyController<TabCourseDetailedActivityEpoxyController.Props>(owner) {
+class TabCourseDetailedActivityEpoxyController(
+    owner: LifecycleOwner,
+    private val courseId: String,
+    private val sortOrder: SortOrder = SortOrder.READING_TIME
+) : BaseConnectedEpoxyController<TabCourseDetailedActivityEpoxyController.Props>(owner) {
   data class Props(val contributions: List<Pair<String, CourseStats>>?)
 
   /**
@@ -27,6 +31,27 @@
    */
   private val Pair<String, CourseStats>.inactive: Boolean
     get() = second.notes == 0 && second.comments == 0 && second.highlights == 0 && second.pagesRead == 0 && second.readingTime == 0f
+
+  /**
+   * The stat that decides the order of the students, always from the highest value to the lowest.
+   * Students with an equal value are ordered by readingTime, longest first.
+   */
+  enum class SortOrder(val stat: (CourseStats) -> Comparable<*>?) {
+    /** Longest reading time first. This is the default. */
+    READING_TIME({ it.readingTime }),
+
+    /** Most pages read first. */
+    PAGES_READ({ it.pagesRead }),
+
+    /** Most notes first. */
+    NOTES({ it.notes }),
+
+    /** Most comments first. */
+    COMMENTS({ it.comments }),
+
+    /** Most highlights first. */
+    HIGHLIGHTS({ it.highlights })
+  }
 
   override fun buildModels() {
     val (contributions) = props
@@ -59,10 +84,13 @@
   }
 
   override fun mapStateToProps(state: AppState): Props {
-    // The stats are sorted ascending by readingTime and then reversed, so the longest reader comes
-    // first; this is null when the course has no entry.
+    // The stats are sorted ascending by the chosen stat, with readingTime breaking ties, and then
+    // reversed, so the highest value comes first; this is null when the course has no entry.
     val stats = state.courses.studentStats[courseId]?.let { allStats ->
-      allStats.toList().sortedBy { it.second.readingTime }.reversed()
+      allStats
+          .toList()
+          .sortedWith(compareBy({ sortOrder.stat(it.second) }, { it.second.readingTime }))
+          .reversed()
     }
     return Props(stats)
   }
